The short-video tab on a profile page does not keep the grid and the empty view in step when videos are taken out of the list. When a deleted feed arrives while exactly one video is listed, the empty view is shown even if the deleted feed is not that video. When a removal event takes out the last video, the grid stays visible with nothing in it. The tab should switch to its empty state only when the list has really become empty. If the server may still have more videos, it should load the first page again instead.

Three event handlers change the adapter's contents from outside the normal paging flow. They do it in three different ways, and only one of them looks at the list and empty view at all. The handler for FeedsNotifyMsgBiz.StringPair checks adapter.getVideoCount() == 1 before it calls adapter.findPositionByVideoId(pair.first, pair.second). If the check passes, it sets emptyView to state 1 and hides the recycler. The VideoRemovedEvent handler calls adapter.removeVideo and does nothing more. The SmallVideoEvent handler calls findPositionByVideoId, the same method the deletion handler uses, so it can probably drop an item as well, and it also does nothing more.

The deletion handler is wrong because it decides before it knows whether anything was removed. The count of 1 says nothing about whether pair.first names the one video in this list. A deletion notice is a feed-wide event, and it can just as well be about a video from another profile or one that was never loaded here. Take a list holding only video A and a deletion notice for B. Today the count is 1, so the empty view goes to state 1 and the grid is hidden. Then findPositionByVideoId finds nothing to remove, and A stays in the adapter behind an empty view. The user sees "no videos" while a video is there.

The removal handler has the opposite problem. If the list holds only A and a VideoRemovedEvent for A arrives, removeVideo takes A out. The recycler stays visible and the empty view stays in state 2, which onMoreVideosLoaded pairs with a visible grid. The tab then shows a blank area with no empty-state message.

Both defects come from the same cause. Whether the list has become empty is a fact about the adapter after the change, not before it. So I will take the count before the adapter call and read it again afterwards, in all three removal-capable handlers, and hand both numbers to one private helper. That keeps the three handlers alike and puts the decision in one place.

The helper acts only on a change from a non-empty list to an empty one. This matters because of the loading phase. loadData sets the empty view to state 0 and hides the grid while the first page is on its way, and during that time the adapter count is 0. If the helper reacted to "count is 0" alone, any of these events arriving during the first load would replace the loading state with the empty state. Requiring a positive count before the call avoids that, and a count of 0 before the call leaves the view alone. For the same reason, an event that removes nothing from a list that still has videos fails the second check and changes nothing.

Once the list has truly become empty, there is a second question: is the empty list the real answer? hasMoreData says whether scroll loading may ask for more. onMoreVideosLoaded sets it to true for a first page and back to false when the page is marked last. If the user had only seen the first page and the server holds more, showing state 1 would claim the anchor has no videos, and that would be false. In that case the helper hides the grid, sets the empty view to state 0 and asks for the first page again with the same call loadData uses: presenter.loadVideoList((AppCompatActivity) getContext(), anchorId, true). The server-side list has shifted anyway after a deletion, so starting from the first page is more honest than asking for a next page from an offset that no longer matches. Following the documented rule that hasMoreData is cleared when a page is requested, the helper clears it before requesting. If hasMoreData is false, the helper shows state 1 with the grid hidden, the same pair the old deletion branch used.

I considered calling loadData itself for the reload by setting needsInitialLoad back to true. That would also send the shortvideo_home_tab_expose tracking event, because loadData sends it on every call, and it would set the adapter's activity and anchorId again. A removal is not a tab exposure, so sending the event there would distort the statistics. Calling the presenter directly does only the part that is needed. anchorId is already set at that point, because a non-empty list can only exist after loadData has run.

The reload sends its result through the usual first-page path. onMoreVideosLoaded replaces the adapter's items and switches between grid and empty view, so nothing new is needed for the result. That path has one gap this change makes visible. When the page comes back empty, onMoreVideosLoaded still leaves hasMoreData true, because it sets the flag before it checks the size. With the grid hidden, nothing scrolls, so today this is mostly harmless. Still, the flag then claims there is more to load when the server has just said there is nothing, and the new helper reads that flag. I will clear hasMoreData in the empty branch so that an empty first page ends the matter. Later state changes still come through the retry timer, which sets the flag again as it does today.

The reload depends on one thing I cannot settle from this class alone. If a scroll-triggered page request is in flight when the last video is removed, hasMoreData is already false, because requesting clears it. The helper then shows state 1, and the pending page arrives through onVideosLoaded and LoadResultCallback. That callback probably shows the grid again when it appends items, but that still has to be checked. Either way, the new behaviour is no worse than today's, where the grid would have stayed visible and empty.

The VideoChangedEvent and comment-count handlers only update existing items and cannot shrink the list, so they stay as they are. The deletion handler keeps passing pair.first and pair.second to findPositionByVideoId in the same order. Only the empty-state decision moves from before the call to after it.

Some comments become false and need mending. The comment in the deletion handler says the empty state is shown before the adapter handles the deletion, which will no longer be true. The hasMoreData field comment should mention that an empty first page clears the flag. The comment in onMoreVideosLoaded about the empty branch needs the same. The class header says events edit single videos in the adapter, and it should also say what happens when they empty it.

Here are the examples under the new code. With a list of A only, a deletion notice for B gives a count of 1 before and 1 after, so the grid stays visible and the empty view stays in state 2. With a list of A only and hasMoreData false, either removal event for A gives 1 before and 0 after, so the grid is hidden and the empty view goes to state 1. With a list of A only and hasMoreData true, the same removal gives a hidden grid, state 0, a first-page request, and hasMoreData false until the result arrives.

A test should pin these down. A deletion notice for an id not in the list leaves a one-item list visible. Removing the only item via VideoRemovedEvent shows state 1 when no more pages are expected, and issues exactly one first-page request when they are. An event arriving while the first load is pending, with a count of 0, leaves state 0 in place. An empty first page leaves hasMoreData false.

@@ -6,7 +6,8 @@
  * one-second timer. ScrollLoadListener asks for further pages. Errors and offline scrolling
  * schedule RetryTimeoutCallback. The helper classes share hasMoreData, needsInitialLoad and the
  * adapter through package-private fields. EventBus events edit single videos in the adapter until
- * unregisterEvents runs.
+ * unregisterEvents runs. When such an event empties a list that held videos, the view either shows
+ * the empty state or, if more pages may exist, asks for the first page again.
  */
 package com.evteria.live.infomation.module.smallvideo;
 
@@ -69,7 +70,8 @@
 
     /**
      * Gates scroll-triggered loading. It is cleared when a page is requested, and set again by
-     * load results and by the retry timer.
+     * load results and by the retry timer. A first page that comes back empty clears it again,
+     * since there is nothing further to ask for.
      */
     boolean hasMoreData = false;
     /**
@@ -191,14 +193,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SmallVideoEvent event) {
         if (event != null) {
+            int countBefore = adapter.getVideoCount();
             adapter.findPositionByVideoId(event.getVideoId(), event.getValue());
+            onVideosRemoved(countBefore);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VideoRemovedEvent event) {
         if (event != null) {
+            int countBefore = adapter.getVideoCount();
             adapter.removeVideo(event.getVideoId(), event.getValue());
+            onVideosRemoved(countBefore);
         }
     }
 
@@ -237,8 +243,8 @@
 
     @Override
     public void onMoreVideosLoaded(List<VideoItemModel> models, Boolean isLastPage) {
-        // A null list leaves the view as it is. An empty list shows empty-view state 1 and hides
-        // the grid.
+        // A null list leaves the view as it is. An empty list shows empty-view state 1, hides
+        // the grid and stops further page requests.
         if (models == null) {
             return;
         }
@@ -256,6 +262,7 @@
                 adapter.setFooterState(3);
             }
         } else {
+            hasMoreData = false;
             emptyView.setState(1);
             recyclerView.setVisibility(View.GONE);
         }
@@ -278,13 +285,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFeedsInfoDeleted(FeedsNotifyMsgBiz.StringPair pair) {
-        // When exactly one video remains, the empty state is shown before the adapter handles the
-        // deletion. pair.first and pair.second go to findPositionByVideoId.
-        if (adapter.getVideoCount() == 1) {
+        // pair.first and pair.second go to findPositionByVideoId. The empty state is decided
+        // only after the adapter has handled the deletion, because the deleted feed may not be
+        // one of the videos in this list.
+        int countBefore = adapter.getVideoCount();
+        adapter.findPositionByVideoId(pair.first, pair.second);
+        onVideosRemoved(countBefore);
+    }
+
+    /**
+     * Called after an event may have taken videos out of the adapter. Only a change from a
+     * non-empty list to an empty one counts, so events that arrive while the first page is still
+     * loading leave the loading state alone.
+     */
+    private void onVideosRemoved(int countBefore) {
+        if (countBefore <= 0 || adapter.getVideoCount() > 0) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        if (hasMoreData) {
+            // The server may still hold videos beyond the pages shown, so the first page is asked
+            // for again instead of telling the user the list is empty. The result comes back
+            // through onMoreVideosLoaded like the first load.
+            hasMoreData = false;
+            emptyView.setState(0);
+            presenter.loadVideoList((AppCompatActivity) getContext(), anchorId, true);
+        } else {
             emptyView.setState(1);
-            recyclerView.setVisibility(View.GONE);
-        }
-        adapter.findPositionByVideoId(pair.first, pair.second);
+        }
     }
 
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
